The one-button notice dialog always shows its message with whatever alignment its layout gives it. That suits a short line, but longer explanations, such as the permission notice on the feedback screen, are hard to read as a centred block, and callers have no way to change it. Callers should be able to choose the message alignment, for example start-aligned, when they build the dialog. Existing callers that don't ask for an alignment must keep today's look, including the 14dp default message size for the shortest constructor.

Today SureDialog has two constructors with identical bodies, except that one also stores msgTextSize. Each calls init(R.layout.notitledialog), which reaches init(View). There the message is parsed as HTML, shown, and sized in dp with msgTextSize. Nothing in that path touches the text's alignment, so the message always takes the gravity from the layout, which is probably centred for a notice dialog. The constructors are the only place a caller can influence the dialog before init runs, and neither accepts anything about alignment. That is the gap.

The natural place for the option is the constructor, like msgTextSize. A setter called after construction would come too late: init has already run from inside the constructor, so the setter would have to reach into the view itself. That would split the configuration across two styles. I add an int msgGravity field and a new seven-argument constructor that takes it right after msgTextSize, next to the other message setting.

Adding a third copy of the constructor body would make the duplication worse. So the seven-argument constructor becomes the only one with the real body: it calls super, sets cancelable and canceled-on-touch-outside, stores the arguments and calls init. The six-argument constructor chains to it with Gravity.NO_GRAVITY. The five-argument constructor chains to the six-argument one with 14. Field initializers run in the constructor that calls super, before its assignments, so the stored values come out exactly as before. The msgTextSize comment now has to say that the five-argument constructor passes 14 rather than simply leaving the field alone. The file header comment speaks of "both constructors" and also needs to change to cover three.

In init, the gravity is applied only inside the branch where the message is non-empty, right after setTextSize, and only when msgGravity is not Gravity.NO_GRAVITY. CustomFontSizeDefineText already accepts setTextSize with a unit, so it is probably a TextView subclass and has setGravity. If the message is empty the view is GONE, and alignment would not matter anyway.

I use NO_GRAVITY as "keep the layout's value" rather than always calling setGravity. Always calling it would overwrite the XML gravity for every existing caller. TextView also fills in START and TOP when given 0, so 0 would shift existing messages to the top-left. There is one edge case: a caller cannot explicitly ask for gravity 0 through this option. That is acceptable, because 0 is not a meaningful alignment for a centred notice, and the field comment documents the sentinel.

Take the existing call from the feedback screen: the five-argument constructor with the title 提示, the permission message and the button text 去开启. Today msgTextSize stays 14, the message gets 14dp and keeps the layout gravity. With the change, that call goes through this(..., 14, ...) and then this(..., 14f, Gravity.NO_GRAVITY, ...). init sees msgGravity equal to NO_GRAVITY and skips setGravity, so the result is 14dp with the layout gravity, the same as before. A new call such as new SureDialog(ctx, "提示", msg, 15, Gravity.START | Gravity.CENTER_VERTICAL, "好的", cb) gets 15dp and start-aligned, vertically centred text. The six-argument form with 16 gives 16dp and the layout's gravity, as it does now.

Overload resolution needs a check. An int literal in the size position of a six-argument call still selects the float/String constructor, because the seven-argument one needs seven arguments. A seven-argument call with an int size widens it to float. No existing call becomes ambiguous. The only new import is android.view.Gravity.

A test should pin down three things. The five-argument constructor still yields a 14dp message whose gravity matches the layout's. The six-argument constructor leaves gravity untouched. The seven-argument constructor with a start gravity reports that gravity on the message view. A fourth check: an empty message with a gravity stays GONE, and the title and button behave as before.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog with an optional title and an HTML message; tapping the button
- * dismisses it and then calls onSubmit on the GotoLoginCallBack. Both constructors store their
- * arguments before init(View) reads them, and the shorter constructor leaves the message size at
- * 14dp.
+ * dismisses it and then calls onSubmit on the GotoLoginCallBack. Every constructor stores its
+ * arguments before init(View) reads them; the five-argument one leaves the message size at 14dp,
+ * and only the seven-argument one changes the message gravity, which otherwise stays as the layout
+ * sets it.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +28,21 @@
     String mBtnText;
     GotoLoginCallBack mGotoLoginCallBack;
     /**
-     * Message size in dp; the five-argument constructor keeps this default of 14.
+     * Message size in dp; the five-argument constructor passes the default of 14.
      */
     float msgTextSize = 14;
+    /**
+     * Gravity of the message text; Gravity.NO_GRAVITY keeps whatever the layout sets.
+     */
+    int msgGravity = Gravity.NO_GRAVITY;
 
-    public SureDialog(Context context, String title, String msg, float msgTextSize, String btnText, GotoLoginCallBack gotoLoginCallBack) {
+    public SureDialog(Context context, String title, String msg, float msgTextSize, int msgGravity, String btnText, GotoLoginCallBack gotoLoginCallBack) {
         super(context, R.style.MyDialogStyleBottom);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mContext = context;
         this.msgTextSize = msgTextSize;
+        this.msgGravity = msgGravity;
         mGotoLoginCallBack = gotoLoginCallBack;
         mTitle = title;
         mMsg = msg;
@@ -44,17 +51,12 @@
 
     }
 
+    public SureDialog(Context context, String title, String msg, float msgTextSize, String btnText, GotoLoginCallBack gotoLoginCallBack) {
+        this(context, title, msg, msgTextSize, Gravity.NO_GRAVITY, btnText, gotoLoginCallBack);
+    }
+
     public SureDialog(Context context, String title, String msg, String btnText, GotoLoginCallBack gotoLoginCallBack) {
-        super(context, R.style.MyDialogStyleBottom);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-        mContext = context;
-        mGotoLoginCallBack = gotoLoginCallBack;
-        mTitle = title;
-        mMsg = msg;
-        mBtnText = btnText;
-        init(R.layout.notitledialog);
-
+        this(context, title, msg, 14, btnText, gotoLoginCallBack);
     }
 
     /**
@@ -75,6 +77,10 @@
             // text.
             txt_Dialogmsg.setText(Html.fromHtml(mMsg));
             txt_Dialogmsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgTextSize);
+            // Only an explicit gravity replaces the layout's own alignment of the message.
+            if (msgGravity != Gravity.NO_GRAVITY) {
+                txt_Dialogmsg.setGravity(msgGravity);
+            }
         } else {
             txt_Dialogmsg.setVisibility(View.GONE);
         }
